A setting can be read as an int, long, double, boolean, date or comma list, but there is no way to read it as an enum constant. Anyone whose setting names one of a fixed set of choices has to take the raw string and map it themselves. That mapping usually ends up case-sensitive and untrimmed, so a value like "primary" or " PRIMARY " fails. I would like a setting to convert its value directly into a constant of a given enum type, for both a single value and a comma list. Matching should tolerate surrounding blanks and letter case, and an unknown value should fail with a message that lists the accepted names.

The class follows one pattern for every conversion. A public static parser takes the raw string, such as getAsInt, getAsBoolean, getAsDate or getAsList. A matching instance getter passes getValue() to that parser, and each call parses afresh. Enums have neither half of this pair. A caller holding a setting whose value names a mode or a strategy has to call Enum.valueOf on the raw text. That call compares names exactly and does not trim, so "primary" or "PRIMARY " would throw even though the intent is obvious. The comma-list getter already trims each element, so values read through the list path and through the single path would behave differently for the same text.

I will follow the existing pattern. A static getAsEnum(String, Class<E>) holds the conversion logic, and a static getAsEnumList builds on getAsList so list values are split and trimmed exactly as they are now. Two instance methods, getEnumValue and getEnumListValues, wrap these around getValue(). The instance methods stay off ISetting. Adding them to the interface would force every other implementation to change, and nothing here requires that. So they carry no @Override. Callers who want them either hold a GenericSetting or use the static forms on any string.

For matching, I will not convert the text to upper case and then call Enum.valueOf. That would break enums whose constants are not all upper case, and it ties the behaviour to the default locale's case rules. Instead, getAsEnum trims the text and makes two passes over type.getEnumConstants(). The first pass looks for an exact name match, and the second looks for an equalsIgnoreCase match. Doing the exact pass first means that if an enum has two constants that differ only in case, asking for either exact spelling returns that constant. A caseless request then gets the first one in declaration order, which is at least deterministic. Enum types are small, so the two linear scans cost nothing worth caching, and the class avoids shared state in its converters anyway.

When nothing matches, the method throws IllegalArgumentException. That is the same family Integer.valueOf uses with NumberFormatException, and what Enum.valueOf throws for an unknown name. The message gives the enum's class name, the offending text in quotes, and the allowed constant names. I build the name list from name() rather than Arrays.toString on the constants, because an enum can override toString and the message should show what the parser accepts. This needs java.util.ArrayList, which is the one new import.

A null value takes the same path as non-matching text. The matching block is skipped and the IllegalArgumentException reports 'null'. Calling Enum.valueOf directly would give a bare NullPointerException instead. The numeric parsers also reject null with an exception, so failing here is consistent. getAsBoolean treats null as false, but there is no natural "false" constant for an arbitrary enum.

The list form reuses getAsList without change. It maps each trimmed element through getAsEnum and collects the results into a fresh ArrayList sized to the element count. So the list is modifiable, unlike the fixed-size list getAsList returns. Two edge cases follow from getAsList's documented behaviour. An empty string yields one empty element, and that element matches no constant, so getAsEnumList("") throws with '' in the message rather than returning an empty list. I will keep that consistent with getAsList instead of special-casing it. A null list value still fails with NullPointerException from split, exactly as getListValues does today.

To make this concrete with SettingMode, which has PRIMARY and UNSPECIFIED among its constants: a setting with value "primary" has no enum getter today. The caller's own SettingMode.valueOf("primary") throws. With the new lines, getEnumValue(SettingMode.class) returns PRIMARY through the caseless pass, and " PRIMARY " returns PRIMARY through the exact pass after trimming. A value "primary, unspecified" passed to getEnumListValues(SettingMode.class) gives [PRIMARY, UNSPECIFIED]. A value "bogus" raises IllegalArgumentException, and its message names SettingMode's class and lists the constant names in declaration order.

Nothing existing changes. getAsList, the other parsers and their instance getters keep their bodies, and equals, hashCode and toString are untouched. Every construction of GenericSetting in the backends and tests keeps compiling and behaving as before. The class header comment lists the conversions the class offers, so I will add enum constants to that list to keep it true.

Tests should cover several cases: exact, caseless and padded matches for a single value; a comma list with mixed case and spacing; the empty-string list throwing; null throwing IllegalArgumentException rather than NullPointerException; and the failure message containing the offending text and at least one allowed name. A small test-local enum with two constants differing only in case would check that the exact pass wins for an exact spelling.

I will also write a Javadoc comment on each new static method in the same style as the existing ones. Each comment states what matches, what is thrown, and how the list form relates to getAsList, so the documented contract matches the code.

@@ -1,6 +1,6 @@
 /*
  * Holds a named string value with a mode and converts that value on demand into ints, longs,
- * doubles, booleans, dates and trimmed comma lists. The instance getters read the current value
+ * doubles, booleans, dates, enum constants and trimmed comma lists. The instance getters read the current value
  * and pass it to the static parsers, so each call parses afresh. Identity rests on the name alone:
  * equals and hashCode ignore value and mode, so a set or map holds one entry per setting name.
  */
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,41 @@
         DateFormat fmt = new SimpleDateFormat(format);
         return fmt.parse(dateValue);
     }
+
+    /**
+     * Matches the trimmed text against the constant names of the given enum type, first exactly
+     * and then ignoring letter case, so "primary" finds PRIMARY. Text that matches no constant,
+     * null included, raises IllegalArgumentException naming the allowed constants.
+     */
+    public static <E extends Enum<E>> E getAsEnum(String value, Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        if (value != null) {
+            String trimmed = value.trim();
+            for (E constant : constants)
+                if (constant.name().equals(trimmed))
+                    return constant;
+            for (E constant : constants)
+                if (constant.name().equalsIgnoreCase(trimmed))
+                    return constant;
+        }
+        List<String> names = new ArrayList<String>(constants.length);
+        for (E constant : constants)
+            names.add(constant.name());
+        throw new IllegalArgumentException("No constant of " + type.getName() + " matches '"
+                + value + "'; expected one of " + names);
+    }
+
+    /**
+     * Splits and trims as getAsList does, then converts each piece with getAsEnum; an empty
+     * string gives one empty element and therefore raises IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> List<E> getAsEnumList(String listValue, Class<E> type) {
+        List<String> names = getAsList(listValue);
+        List<E> values = new ArrayList<E>(names.size());
+        for (String name : names)
+            values.add(getAsEnum(name, type));
+        return values;
+    }
     
     protected String name;
     protected String value;
@@ -139,6 +175,10 @@
         return getAsBoolean(getValue());
     }
 
+    public <E extends Enum<E>> E getEnumValue(Class<E> type) {
+        return getAsEnum(getValue(), type);
+    }
+
     @Override
     public Date getDateValue() throws ParseException {
         return getDateValue(DEF_DATE_FORMAT);
@@ -152,6 +192,10 @@
     @Override
     public List<String> getListValues() {
     	return getAsList(getValue());
+    }
+
+    public <E extends Enum<E>> List<E> getEnumListValues(Class<E> type) {
+        return getAsEnumList(getValue(), type);
     }
     
     @Override
